On the fantasy games tab, a tap on a game shows the loading progress while the login request runs. If the login fails, or the server answers with a status other than 200, the progress disappears and nothing else happens, so the user cannot tell a failed login from a tap that was never registered.

When a game cannot be opened, the user should be told so, see which game it was, and be able to retry that same game or cancel. The message must not outlive the screen's view. A successful login should keep opening the game's page directly.

The gap is in open. It dismisses the progress for every result, then goes on only when the value is a FantasyDetailData whose status is 200. Its comment says outright that a failure or another status ends the spinner without opening anything. That condition has no other branch, so an unsuccessful login looks exactly like a tap that did nothing. The user is left on the same list, guessing whether to press again.

Take a game with ename "World Cup Draft" and gmid "42", and suppose the answer is a FantasyDetailData with status 401. Today the spinner goes away, the comparison with 200 is false, and the method ends. With the new branch, the spinner goes away and a dialog appears, titled "World Cup Draft", saying "The game could not be opened." with Retry and Cancel. If the value is not a FantasyDetailData at all, for instance an exception handed over by the presenter, the instanceof test is false and the same dialog appears.

A toast would be the shorter way to report this, but it only covers half of the need: the user would still have to find the row again. The click handler already has everything a second request needs in the game it reads from the row's tag, so offering the retry right where the failure is announced costs little. I use the platform AlertDialog, because it asks nothing of the app's theme and brings no dependency.

For a retry, open has to know which game the answer belongs to, and the result value alone gives no sure way back to the BannerData. So the fragment remembers the game when the login starts. I move the body of onClick into a method that takes the game, leaving onClick to read the tag and pass it on. The retry button calls the same method, so the second attempt shows the progress and sends its request just as the first did, rather than having its own copy of that sequence that could drift.

The remembered game is taken and cleared as soon as a result arrives. One tap is therefore answered at most once, and a stray second result cannot stack another dialog on the first. It also means a failure that arrives when nothing has been tapped only dismisses the progress, as now. If two logins ever overlapped, the first answer would settle the remembered game, and a later failure would pass quietly. The progress dialog probably blocks a second tap, so I accept that rather than track several requests.

The dialog needs a name for the game, and the adapter already decides that: ename when there is one, otherwise gmid. I pull this choice into a small helper used by both the row and the dialog title, so the two cannot disagree. For the example game both show "World Cup Draft"; with a null ename both show "42". If both are null the row text stays null as it is today, and the dialog simply has no title, which is why the message itself does not include the name.

Lifetime is the part to be careful with. The header comment says update moves results to the UI thread, so open can run a little after the result arrived, and the view may have been destroyed in between. The failure branch therefore also requires getView() to be non-null before it touches the context. In onDestroyView, next to clearing the disposables, I forget the pending game and dismiss any dialog still open, since a dialog left behind would leak its window and offer a retry on a screen that is gone. Dismissing one the user has already closed is harmless.

I use one wording for all failures. The code here distinguishes only a good answer from everything else, and I do not want to invent meanings for particular statuses or put raw exception text in front of a user. It still has to be checked whether the presenter shows a message of its own on failure; if it does, the two should be reconciled.

The success path keeps its condition and its custom tab code, so a status of 200 goes straight to the game's page with no dialog. The recyclerView field also keeps its name and type, which matters because a test lays the list out through it, and the tab listener still creates the fragment with no arguments.

A test should tap a row, deliver a FantasyDetailData with a status such as 401, and check that the dialog carries the game's name and that Retry starts another login for the same game. Further cases should deliver a non-FantasyDetailData value, confirm that 200 shows no dialog, confirm that Cancel sends nothing, and destroy the view while the dialog is open to see it dismissed.

@@ -2,12 +2,14 @@
  * Builds a list of fantasy games from the stored theme JSON and, on a tap, starts a login request
  * through GameDetailPresenter while a progress dialog shows. The fragment observes that presenter:
  * update moves each result to the UI thread, and open dismisses the progress and launches a custom
- * tab only for a FantasyDetailData with status 200. The games list is shared by the adapter and
- * the click handler, which finds its game through the row's tag; onDestroyView clears the
- * presenter's pending requests.
+ * tab only for a FantasyDetailData with status 200; any other result brings up a dialog that
+ * offers to retry the same game. The games list is shared by the adapter and the click handler,
+ * which finds its game through the row's tag; onDestroyView clears the presenter's pending
+ * requests and closes that dialog.
  */
 package fantasy;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
     public final GameDetailPresenter presenter = new GameDetailPresenter();
     public final ArrayList<ThemeData.Data.BannerData> games = new ArrayList<>();
     public RecyclerView recyclerView;
+    /** The game whose login is under way, or null when no answer is awaited. */
+    public ThemeData.Data.BannerData pendingGame;
+    /** The last failure dialog shown, kept so that it can be closed along with the view. */
+    public AlertDialog failureDialog;
 
     @Override
     public Observable getObservable() {
@@ -89,8 +95,7 @@
                 // This works because the row was inflated through DataBindingUtil, which ties the
                 // binding to its root view.
                 FantasyTabsItemBinding row = DataBindingUtil.getBinding(holder.itemView);
-                // Falls back to the gmid when the game has no ename.
-                row.titleText.setText(game.ename != null ? game.ename : game.gmid);
+                row.titleText.setText(gameLabel(game));
                 com.bumptech.glide.Glide.with(holder.itemView).load(game.image).into(row.image);
                 // The tag carries the game to onClick, which reads it back instead of using the
                 // adapter position.
@@ -102,7 +107,19 @@
 
     @Override
     public void onClick(View view) {
-        ThemeData.Data.BannerData game = (ThemeData.Data.BannerData) view.getTag();
+        requestLogin((ThemeData.Data.BannerData) view.getTag());
+    }
+
+    /** The name shown for a game, in its row and in the failure dialog. */
+    public static String gameLabel(ThemeData.Data.BannerData game) {
+        // Falls back to the gmid when the game has no ename.
+        return game.ename != null ? game.ename : game.gmid;
+    }
+
+    /** Starts the login to a game, for a tap on its row as well as for a retry. */
+    public void requestLogin(ThemeData.Data.BannerData game) {
+        // Remembered so that open knows which game to offer again if the login fails.
+        pendingGame = game;
         AppUtils.showProgress(requireContext(), "Loading...");
         long gmid;
         try {
@@ -125,14 +142,30 @@
     /** The game's page from the login answer, in the custom tab. */
     public void open(Object value) {
         // Progress is dismissed for every result, so a failure or another status ends the spinner
-        // without opening anything.
+        // and then offers a retry instead of opening anything.
         AppUtils.dismissProgress();
+        // The answer settles the tap, so a stray second result cannot bring up another dialog.
+        ThemeData.Data.BannerData game = pendingGame;
+        pendingGame = null;
         if (value instanceof FantasyDetailData && ((FantasyDetailData) value).status == 200) {
             CustomTabBuilder builder = new CustomTabBuilder(5);
             builder.setToolbarColor(requireContext().getColor(R.color.color_primary));
             builder.prepare();
             builder.build().launchUrl(requireContext(), Uri.parse(((FantasyDetailData) value).data.url));
+        } else if (game != null && getView() != null) {
+            // The view may already be gone when a result posted by update gets here.
+            showFailure(game);
         }
+    }
+
+    /** Says that the game could not be opened and offers to request its login once more. */
+    public void showFailure(ThemeData.Data.BannerData game) {
+        failureDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(gameLabel(game))
+                .setMessage("The game could not be opened.")
+                .setPositiveButton("Retry", (dialog, which) -> requestLogin(game))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -140,6 +173,10 @@
         // clear disposes pending requests but keeps the container usable if the view is created
         // again.
         presenter.disposables.clear();
+        pendingGame = null;
+        // Left open, the dialog would leak its window and offer a retry without a screen.
+        if (failureDialog != null) failureDialog.dismiss();
+        failureDialog = null;
         super.onDestroyView();
     }
 }
